When rebuilding the embedded ad list fails partway, the widget keeps its old ads but lays them out in a grid sized for the new list, so they wrap into the wrong arrangement. A failed rebuild should leave the widget as it was. Successful rebuilds must look the same as today.

`updateItem` reads `popular`, assigns a new `GridLayoutManager` to `recyclerview`, and only then builds the view items with `getBasicAdItem`. Everything sits in one `try` whose `catch` is empty. If building an item throws, `adapter.update` is never reached, so the adapter still holds the previous items. The layout manager has already been replaced by then, with a span count taken from the list that was never shown. The existing comment promises that the previous items survive, but says nothing of the grid, and the two no longer match.

Suppose the widget shows five ads on five spans, and the next rebuild finds two ads, one of which makes `getBasicAdItem` throw. Under the present lines the grid drops to two spans while five old items remain, so the horizontal grid spreads them over three columns of two, two and one. With the new order the exception arrives before `recyclerview` is touched, so five items stay on five spans.

The remedy is to do the work that is likely to fail first and change the grid just before `adapter.update`. Restoring the old layout manager in the `catch` would also work, but it needs extra state for something that ordering alone gives. Skipping only the ad that fails would change which ads appear, and that is a separate decision. Once the grid is sized after the items exist, the two branches are no longer needed: limiting the list to five up front and using the item count as the span count covers both.

Successful results stay the same. Eight ads still give five items on five spans, and three ads give three spans. An empty list still needs the minimum of one, because `GridLayoutManager` rejects a span count of 0, and the adapter is still cleared. The comment on swallowed exceptions should now mention the grid as well. A test should make item creation fail after a successful five-ad rebuild and check that both the item count and the span count remain five, then check the spans for zero, three and eight ads.

@@ -139,27 +139,21 @@
                 .toList()
 
     fun updateItem() {
-        // Any exception while rebuilding is swallowed; if it occurs before adapter.update, the
-        // adapter keeps its previous items.
+        // Any exception while rebuilding is swallowed; if it occurs while the items are built, the
+        // adapter keeps its previous items and the grid keeps the span count that fits them.
         try {
-            var list = popular
-
-            // With more than five ads, only the first five are kept on five spans, so eight ads
-            // show five. Three ads give three spans.
-            if (list.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, RecyclerView.HORIZONTAL, false)
-                list = list.subList(0, 5)
-            } else {
-                // An empty list would give span count 0, which GridLayoutManager rejects, so the
-                // span count is at least 1 and the adapter is cleared below.
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, maxOf(1, list.size), RecyclerView.HORIZONTAL, false)
-            }
+            // Only the first five ads are kept, so eight ads show five.
+            val list = popular.take(5)
 
             val itemList = list.map { getBasicAdItem(it) }
             // Only the first item is given direction BOTTOM; no other item has a direction set
             // here.
             itemList.firstOrNull()?.setDirection(TnkDirection.BOTTOM)
 
+            // The grid is resized only once every item exists, with one span per item. An empty
+            // list would give span count 0, which GridLayoutManager rejects, so the span count is
+            // at least 1 and the adapter is cleared below.
+            recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, maxOf(1, itemList.size), RecyclerView.HORIZONTAL, false)
             adapter.update(itemList)
         } catch (e: Exception) {
 
